After a chapter is opened from the volume 3 list and the user comes back to it, the list always starts again at the top. Readers working through later chapters must scroll down each time. The list should reopen at the chapter that was last opened.

Each time the view is created, the list gets a fresh adapter built from the vol3 string array, and nothing positions it, so it shows the first entry. A tap on a known title writes the asset path and the other keys into the "songdata" preferences, commits, and replaces maincontainer with a new Songs_Container. That transaction is not added to the back stack, so the list is reached again through a new vol3 instance, which MainActivity creates with show(new vol3()). Nothing about where the reader was survives that, so the list always opens at the top.

The natural place to remember the spot is the editor that every tap already opens. If I put the tapped position into that editor before the label checks, the matching branch's commit() stores it along with the other keys. A tap that matches no label drops the editor, so an unusable row is never remembered. I use its own int key, "vol3_last_position", so none of the keys the chapter screen reads change. The alternatives are worse. Keeping the position in a field would be lost, because a new fragment is created each time. Putting the transaction on the back stack would change how Back behaves across the app, and it would mean touching every branch.

On view creation I read that key from the same "songdata" file, with -1 as the default. I call setSelection only when the value lies between 0 and adapter.getCount() - 1, so a shorter array after an update cannot point past the end. setSelection has to come after setAdapter.

Under the present lines, tapping the item at position 5 (probably "36. Doctrine of Signature") and coming back shows the list from position 0. Under the new lines, position 5 is committed with the chapter data, and the recreated list calls setSelection(5). On a first launch, getInt returns -1 and the list stays at the top as it does today. A test should check that a matched tap stores its position and that an unmatched tap stores nothing.

@@ -47,6 +47,15 @@
         // Binds the adapter; positions passed to onItemClick index into this adapter's data in the
         // same order as the resource array.
         listView.setAdapter(adapter);
+
+        // Reopens the list at the chapter that was last opened from it. The position is stored in
+        // the same "songdata" preferences by the click handler below; -1 means nothing has been
+        // opened yet, and an out-of-range value (e.g. after the array shrinks) is ignored.
+        SharedPreferences lastopened = getActivity().getSharedPreferences("songdata", Context.MODE_PRIVATE);
+        int lastposition = lastopened.getInt("vol3_last_position", -1);
+        if(lastposition >= 0 && lastposition < adapter.getCount()){
+            listView.setSelection(lastposition);
+        }
 
         // All navigation from this screen starts here; positions with no matching label below fall
         // through every branch and do nothing.
@@ -63,6 +72,9 @@
                 // The editor is created on every tap even when no label matches, in which case it
                 // is dropped without committing and the stored values stay as they were.
                 SharedPreferences.Editor headedit = header.edit();
+                // Remembers the tapped row so the list can reopen there. It is only written when a
+                // branch below commits, so taps on unmatched titles are never remembered.
+                headedit.putInt("vol3_last_position", position);
                 // Declared once, but a new Random is created inside whichever branch runs, so no
                 // generator state carries from one tap to the next.
                 Random rd;
